Many string ids in StringResId come in pairs, and the state of a component decides which one applies: collapsed or expanded, start or end, AM or PM, calendar or text input. Today callers get only the separate ids, so each caller must repeat the choice and can easily get it backwards, because some labels name the current state and others the action on offer. Callers should be able to pass the state and receive the right id for the date picker, date range picker, time picker, floating toolbar, dropdown menu and range endpoints. All existing ids must stay as they are.

The companion of StringResId is a flat catalogue. Each entry, such as floatingToolbarExpandId or rangeStartId, is an inline getter that wraps one resource field. That works well for a label that never varies, but many of these labels vary with the state of a component, and the catalogue leaves the choice between them entirely to the caller.

The present comment on the dropdown entries admits this. It says that the collapsed and expanded ids form a pair, and that a caller that switches between the two states needs both of them. The knowledge that they belong together therefore exists only as prose, and every call site has to turn it into its own if expression.

The repetition alone would be a small cost. The larger problem is that the pairs do not all point the same way. dropdownMenuCollapsedId and dropdownMenuExpandedId are named after the current state, so an expanded menu takes the expanded id. floatingToolbarCollapseId and floatingToolbarExpandId are named after an action, so an expanded toolbar should offer the collapse id.

A caller who writes one of these choices by analogy with the other gets it inverted, and the compiler does not object. Both ids have the type StringResId, so the protection that the wrapper gives against arbitrary integers does not help here. The result would be a wrong label, and if the label is only read out by a screen reader, the mistake could go unnoticed for a long time.

I want the choice to live beside the ids. For each pair the companion gets a function that takes the state as a Boolean and returns the matching StringResId. All of these functions share the IdFor suffix, so they are easy to tell apart from the plain ids and easy to find through completion. The KDoc on each one says what true means, because that is precisely the fact that callers have to guess today.

The floating toolbar shows the effect. Today a caller that holds expanded = true has to know that the right entry is floatingToolbarCollapseId, which wraps M3cR.string.m3c_floating_toolbar_collapse. With the new function, floatingToolbarToggleIdFor(true) returns that same value, and floatingToolbarToggleIdFor(false) returns floatingToolbarExpandId, which wraps m3c_floating_toolbar_expand. The caller passes the state it already has and does not need to think about the inversion.

For the dropdown menu the same input goes the other way. dropdownMenuStateIdFor(true) returns dropdownMenuExpandedId, and false returns dropdownMenuCollapsedId. I call one function a toggle and the other a state so that the names themselves carry the difference, and I spell the contrast out in the toolbar's KDoc.

The pickers have pairs of both kinds. The mode and selection switches name their destination, so datePickerSwitchModeIdFor(calendarShown = true) returns datePickerSwitchToInputModeId, and timePickerToggleInputIdFor(touchInputShown = true) returns timePickerToggleKeyboardId. Titles and headlines describe what is on screen, so datePickerTitleIdFor(calendarShown = true) returns datePickerTitleId. Using the same parameter name for both kinds lets a picker pass a single state value to all of them.

I considered an enum for each component instead of a Boolean. It would read slightly better without named arguments, but it would add several public types to a file whose only job is to hold ids, and callers would have to convert their own state into those types first. Each of these choices has exactly two outcomes, and Kotlin lets a caller name the argument, so a Boolean is sufficient.

I also considered a single general function that takes two ids and a condition. That would only restate the if expression, and it would still leave the caller to decide which id belongs to which state. The mapping is the valuable part, so it has to be written once for each pair.

The functions are ordinary, not inline. The getters are inline because each is a trivial wrapper around a resource field, whereas a function without lambda parameters gains little from inlining, and the compiler warns about it. The bodies go through the existing properties and never touch M3cR or CommonR directly, so a pair cannot drift away from the plain ids if a resource field is renamed later.

Compatibility is simple. No existing property changes its name, type or resource, so code that picks an id by hand keeps compiling and gets the same value. The hour suffix is one of several places where a new name comes very close to an existing one: timePickerHourSuffixId remains the plain id, and timePickerHourSuffixIdFor(is24Hour) chooses between it and timePickerHour24hSuffixId.

Some comments have to follow. The dropdown comment that tells callers they need both ids should point to the new function instead. The comment on datePickerSwitchToNextMonthId calls it the last entry, which stops being true once the date-picker functions come after it, although its advice that position does not matter still holds. The header should also explain the IdFor suffix, since it describes what the companion offers.

A test should check both branches of every function against the plain properties, for example that rangeEndpointIdFor(true) equals rangeStartId and that rangeEndpointIdFor(false) equals rangeEndId. The comparison has to use ==, because value classes have no identity. The pairs that name an action deserve the most attention, since a swapped branch there looks plausible in review. It is also worth asserting that the two results of each function differ, provided that the test runs against real resource values and not stubs that are all zero.

@@ -5,6 +5,10 @@
  * Each companion getter is inline and has no backing field, so every read builds a StringResId
  * from a field of M3cR.string or CommonR.string at the call site. Typing parameters as StringResId
  * rather than Int stops arbitrary integers from being passed where a string resource is expected.
+ *
+ * Some ids belong in pairs, where the state of a component decides which one applies. For many of
+ * those pairs the companion also has a selector function, named with an IdFor suffix, that takes
+ * the state and returns the matching id. Selectors read only the id properties declared here.
  */
 package unnamed
 
@@ -59,6 +63,27 @@
         public inline val dateRangePickerTitleId: StringResId get() = StringResId(M3cR.string.m3c_date_range_picker_title)
 
         /**
+         * Selects the title for what is on screen: [dateRangePickerTitleId] while the calendar is
+         * shown, [dateRangeInputTitleId] while the text input is shown.
+         */
+        public fun dateRangePickerTitleIdFor(calendarShown: Boolean): StringResId =
+            if (calendarShown) dateRangePickerTitleId else dateRangeInputTitleId
+
+        /**
+         * Selects the headline of one end of the range: [dateRangePickerStartHeadlineId] for the
+         * start date, [dateRangePickerEndHeadlineId] for the end date.
+         */
+        public fun dateRangePickerHeadlineIdFor(isStart: Boolean): StringResId =
+            if (isStart) dateRangePickerStartHeadlineId else dateRangePickerEndHeadlineId
+
+        /**
+         * Selects the scroll label by direction: [dateRangePickerScrollToNextMonthId] when moving
+         * forward in time, [dateRangePickerScrollToPreviousMonthId] when moving back.
+         */
+        public fun dateRangePickerScrollToMonthIdFor(forward: Boolean): StringResId =
+            if (forward) dateRangePickerScrollToNextMonthId else dateRangePickerScrollToPreviousMonthId
+
+        /**
          * Reads CommonR.string, as do dropdownMenuId, navigationMenuId, rangeEndId, rangeStartId,
          * closeDrawerId and closeSheetId. Every other entry reads M3cR.string, so check the source
          * table before copying an entry as a template.
@@ -79,12 +104,27 @@
         public inline val floatingToolbarExpandId: StringResId get() = StringResId(M3cR.string.m3c_floating_toolbar_expand)
 
         /**
+         * Selects the action to offer for the current state, so an expanded toolbar gives
+         * [floatingToolbarCollapseId] and a collapsed one gives [floatingToolbarExpandId]. This is
+         * the reverse of [dropdownMenuStateIdFor], whose ids name the state itself.
+         */
+        public fun floatingToolbarToggleIdFor(expanded: Boolean): StringResId =
+            if (expanded) floatingToolbarCollapseId else floatingToolbarExpandId
+
+        /**
          * The collapsed and expanded ids form a pair; a caller that switches between the two
-         * states needs both of them.
+         * states can use [dropdownMenuStateIdFor] instead of choosing between them itself.
          */
         public inline val dropdownMenuCollapsedId: StringResId get() = StringResId(M3cR.string.m3c_dropdown_menu_collapsed)
 
         public inline val dropdownMenuExpandedId: StringResId get() = StringResId(M3cR.string.m3c_dropdown_menu_expanded)
+
+        /**
+         * Selects the description of the current state: [dropdownMenuExpandedId] for an expanded
+         * menu, [dropdownMenuCollapsedId] for a collapsed one.
+         */
+        public fun dropdownMenuStateIdFor(expanded: Boolean): StringResId =
+            if (expanded) dropdownMenuExpandedId else dropdownMenuCollapsedId
 
         public inline val navigationMenuId: StringResId get() = StringResId(CommonR.string.navigation_menu)
 
@@ -97,6 +137,13 @@
         public inline val rangeEndId: StringResId get() = StringResId(CommonR.string.range_end)
 
         public inline val rangeStartId: StringResId get() = StringResId(CommonR.string.range_start)
+
+        /**
+         * Selects the label of one end of a range: [rangeStartId] for the start, [rangeEndId] for
+         * the end.
+         */
+        public fun rangeEndpointIdFor(isStart: Boolean): StringResId =
+            if (isStart) rangeStartId else rangeEndId
 
         public inline val snackbarDismissId: StringResId get() = StringResId(M3cR.string.m3c_snackbar_dismiss)
 
@@ -151,6 +198,13 @@
 
         public inline val timePickerHourSuffixId: StringResId get() = StringResId(M3cR.string.m3c_time_picker_hour_suffix)
 
+        /**
+         * Selects the hour suffix by clock format: [timePickerHour24hSuffixId] for a 24-hour clock,
+         * [timePickerHourSuffixId] for a 12-hour one.
+         */
+        public fun timePickerHourSuffixIdFor(is24Hour: Boolean): StringResId =
+            if (is24Hour) timePickerHour24hSuffixId else timePickerHourSuffixId
+
         public inline val dateInputHeadlineId: StringResId get() = StringResId(M3cR.string.m3c_date_input_headline)
 
         public inline val timePickerHourTextFieldId: StringResId get() = StringResId(M3cR.string.m3c_time_picker_hour_text_field)
@@ -190,6 +244,27 @@
         public inline val datePickerHeadlineId: StringResId get() = StringResId(M3cR.string.m3c_date_picker_headline)
 
         public inline val timePickerToggleTouchId: StringResId get() = StringResId(M3cR.string.m3c_time_picker_toggle_touch)
+
+        /**
+         * Selects the label of the mode switch, which names the mode it leads to:
+         * [timePickerToggleKeyboardId] while touch input is shown, [timePickerToggleTouchId] while
+         * keyboard input is shown.
+         */
+        public fun timePickerToggleInputIdFor(touchInputShown: Boolean): StringResId =
+            if (touchInputShown) timePickerToggleKeyboardId else timePickerToggleTouchId
+
+        /**
+         * Selects the dialog title for what is on screen: [timePickerDialogTitleId] while touch
+         * input is shown, [timeInputDialogTitleId] while keyboard input is shown.
+         */
+        public fun timePickerDialogTitleIdFor(touchInputShown: Boolean): StringResId =
+            if (touchInputShown) timePickerDialogTitleId else timeInputDialogTitleId
+
+        /**
+         * Selects the label of one half of the day: [timePickerPmId] or [timePickerAmId].
+         */
+        public fun timePickerPeriodIdFor(isPm: Boolean): StringResId =
+            if (isPm) timePickerPmId else timePickerAmId
 
         public inline val datePickerHeadlineDescriptionId: StringResId get() = StringResId(M3cR.string.m3c_date_picker_headline_description)
 
@@ -225,9 +300,58 @@
         public inline val datePickerSwitchToInputModeId: StringResId get() = StringResId(M3cR.string.m3c_date_picker_switch_to_input_mode)
 
         /**
-         * The last entry; new ids can go anywhere in the companion, because nothing depends on
-         * position.
+         * The last plain id; only the date-picker selectors follow it. New ids can go anywhere in
+         * the companion, because nothing depends on position.
          */
         public inline val datePickerSwitchToNextMonthId: StringResId get() = StringResId(M3cR.string.m3c_date_picker_switch_to_next_month)
+
+        /**
+         * Selects the month label by direction: [datePickerSwitchToNextMonthId] when moving forward
+         * in time, [datePickerSwitchToPreviousMonthId] when moving back.
+         */
+        public fun datePickerSwitchToMonthIdFor(forward: Boolean): StringResId =
+            if (forward) datePickerSwitchToNextMonthId else datePickerSwitchToPreviousMonthId
+
+        /**
+         * Selects the year-list scroll label by direction: [datePickerScrollToLaterYearsId] when
+         * moving forward in time, [datePickerScrollToEarlierYearsId] when moving back.
+         */
+        public fun datePickerScrollToYearsIdFor(forward: Boolean): StringResId =
+            if (forward) datePickerScrollToLaterYearsId else datePickerScrollToEarlierYearsId
+
+        /**
+         * Selects the label of the mode switch, which names the mode it leads to:
+         * [datePickerSwitchToInputModeId] while the calendar is shown,
+         * [datePickerSwitchToCalendarModeId] while the text input is shown.
+         */
+        public fun datePickerSwitchModeIdFor(calendarShown: Boolean): StringResId =
+            if (calendarShown) datePickerSwitchToInputModeId else datePickerSwitchToCalendarModeId
+
+        /**
+         * Selects the label of the year and day switch, which also names its destination:
+         * [datePickerSwitchToDaySelectionId] while years are shown,
+         * [datePickerSwitchToYearSelectionId] while days are shown.
+         */
+        public fun datePickerSwitchSelectionIdFor(yearSelectionShown: Boolean): StringResId =
+            if (yearSelectionShown) datePickerSwitchToDaySelectionId else datePickerSwitchToYearSelectionId
+
+        /**
+         * Selects the title for what is on screen: [datePickerTitleId] while the calendar is shown,
+         * [dateInputTitleId] while the text input is shown.
+         */
+        public fun datePickerTitleIdFor(calendarShown: Boolean): StringResId =
+            if (calendarShown) datePickerTitleId else dateInputTitleId
+
+        /**
+         * Selects the headline in the same way as [datePickerTitleIdFor] selects the title.
+         */
+        public fun datePickerHeadlineIdFor(calendarShown: Boolean): StringResId =
+            if (calendarShown) datePickerHeadlineId else dateInputHeadlineId
+
+        /**
+         * Selects the description that belongs to the headline from [datePickerHeadlineIdFor].
+         */
+        public fun datePickerHeadlineDescriptionIdFor(calendarShown: Boolean): StringResId =
+            if (calendarShown) datePickerHeadlineDescriptionId else dateInputHeadlineDescriptionId
     }
 }
